The relative/absolute mesh size has three gaps. Code that needs to know whether the size is relative or absolute has to read the option's raw index and know that 0 means relative. The size type cannot be switched without also writing a number. And the size setters change the size type without telling property listeners, even though changing the type through the bean property does tell them. Callers should get a plain way to ask for the active type and to switch it on its own. Any real change of type should be announced the same way whichever path makes it.

The option child "RelativeOrAbsolute" decides everything about this object. `getChildren` reads `getRelativeOrAbsoluteOption().getSelected()` and compares it with the literal 0. If it matches, it lists `getRelativeSizeValue()`; any other index lists `getAbsoluteSizeValue()`. That rule, "index 0 is relative, anything else is absolute", lives only inside that method and its comment. Any caller that wants to branch on the active type must repeat the comparison, the magic 0 included. The subclasses `VolumeSourceSize` and `VolumeMeshExpansionMaxCellSize` are the likely places where that would be written.

The setters make a second inconsistency. `setRelativeOrAbsolute` updates the option and then calls `firePropertyChange("RelativeOrAbsolute")`, so listeners of the bean property learn about the new selection. `setAbsoluteSize` and `setRelativeSize` also change the selection, through `setToAbsolute()` and `setToRelative()` on the option, but they fire nothing. Take an option standing at 0 and a call to `setAbsoluteSize(2.0, units)`. The option moves to absolute and the value becomes 2.0 in those units, yet no "RelativeOrAbsolute" property change goes out. A property sheet bound to "Size Type" learns of the switch only through whatever the option's own subject does, not through the property it is bound to.

The third gap is that there is no way to pick the type without a number. `setRelativeOrAbsolute` needs an `EnumeratedOptionInput`, which a script rarely has to hand. The two setters always write a value as well. A caller that wants "absolute from now on, keep the stored absolute value" has no clean call.

I want one internal point of truth for the index rule. That is a private constant `RELATIVE_OPTION` set to 0, plus public `isRelative()` and `isAbsolute()` built on it. `isAbsolute()` is the negation of `isRelative()` and not a comparison with 1. This keeps the rule `getChildren` already uses: any index other than 0 counts as absolute. `getChildren` then calls `isRelative()` instead of comparing a local with 0. It still lists exactly one child and never the option, so its result is unchanged. I rewrite its comment to say the same thing without pointing at a local that no longer exists.

For switching, I add a private `switchSizeType(boolean relative)`. It first records whether the current type differs from the requested one, then calls `setToRelative()` or `setToAbsolute()` on the option, and returns that recorded flag. It calls the option setter unconditionally, even when the type already matches. The current setters always call it, and I do not want to drop a server call whose side effects I cannot rule out. Only the notification depends on the flag.

On top of that helper I add public `useRelativeSize()` and `useAbsoluteSize()`. Each switches the type and fires "RelativeOrAbsolute" only when the type really changed. That answers the "switch without a number" need and announces the change under the same property name `setRelativeOrAbsolute` uses.

The setters go through the same helper, with one ordering choice. I could have them call `useAbsoluteSize()` and then write the number, but the event would then fire while the old number is still in place. A listener that reacts to the type change by reading the size would see the new type with a stale value. So `setAbsoluteSize` keeps the returned flag, sets the units, sets the value, and only then fires if the flag is true. `setRelativeSize` does the same around `setPercentage`. This matches the existing note on `setRelativeOrAbsolute`, which fires after the option is updated so listeners see the final state.

I considered firing unconditionally in the setters, as `setRelativeOrAbsolute` does. That would turn every value write into a "Size Type" change even when the type stays put. Listeners would refresh for nothing, and anything that journals or records type changes would get noise. Firing only on a real change keeps the event meaningful. `setRelativeOrAbsolute` I leave alone: it is the bean setter and already fires on every call.

Here are the two cases with values. Option at 0, call `setAbsoluteSize(2.0, units)`. Today: option set to absolute, units and 2.0 written, no property change. After the change: `switchSizeType(false)` sees `isRelative()` true, which differs from false, so it returns true. The option is set to absolute, units and 2.0 are written, and one "RelativeOrAbsolute" change fires. Call `setAbsoluteSize(3.0, units)` again: `isRelative()` is now false, equal to the request, so the flag is false. The option setter is still called, 3.0 is written, and nothing fires. That matches today's behaviour for the second call.

`setRelativeSize(10.0)` on an option at 1 behaves the same way. It switches to relative, writes 10 through `getRelativeSize().setPercentage`, and fires once. `GenericRelativeSize` ends up calling `getRelativeSizeValue().setPercentage(val)` for this object, so the percentage is stored before the event fires.

Edge cases. An option at some index other than 0 or 1 counts as absolute, exactly as `getChildren` treats it now. `useAbsoluteSize()` on such an option therefore does not fire, because the type reads as absolute already, but `setToAbsolute()` is still called. `isRelative()` asks the option on every call and caches nothing, so it always reflects the server state. `getChangedObservable` still hands out the option's subject, so observers attached there keep seeing option changes as before. Its comment stays true.

Compatibility. No existing public signature changes and the deprecated getters are untouched. Everything listed as using this class, such as `getAbsoluteSizeValue()` in `GenericAbsoluteSize` and `getRelativeSizeValue()` in `GenericRelativeSize`, compiles and behaves as today. The new public names could clash with methods of the same name in the two subclasses. That probably is not the case, but it still has to be checked before this lands. The only difference a caller can notice is the extra property change from the setters when the type flips. I describe that in the header comment and in the setter Javadoc, whose current wording would otherwise be incomplete.

A test should pin down several things. `isRelative()` and `isAbsolute()` should follow the option at indices 0 and 1. `getChildren` should still return the single matching value for each. A setter that flips the type should fire "RelativeOrAbsolute" exactly once, and only after the new number can be read back. A setter that keeps the type should fire nothing. `useRelativeSize()` and `useAbsoluteSize()` should fire only on a real change and leave the stored numbers untouched.

@@ -2,9 +2,11 @@
  * Holds a mesh size that is either relative or absolute. A server-side option child,
  * "RelativeOrAbsolute", picks which of two server-side values is active: "RelativeSize" or
  * "AbsoluteSize". The size setters first switch that option and then write the number through the
- * deprecated wrappers built in the constructor. getChildren shows only the selected value, change
- * observers are attached to the option, and journalChild turns the option and both values into
- * accessor calls.
+ * deprecated wrappers built in the constructor; when that switch really changes the size type, the
+ * "RelativeOrAbsolute" property change is fired once the number is written. The size type can also
+ * be queried and switched on its own, without writing a number. getChildren shows only the selected
+ * value, change observers are attached to the option, and journalChild turns the option and both
+ * values into accessor calls.
  */
 package star.meshing;
 
@@ -26,6 +28,12 @@
 public class RelativeOrAbsoluteSize extends ClientServerObject {
 
   /**
+   * Index of the "RelativeOrAbsolute" option entry that selects the relative size. Any other index
+   * selects the absolute size.
+   */
+  private static final int RELATIVE_OPTION = 0;
+
+  /**
    * Built once in the constructor around this object and returned by the deprecated getter;
    * setRelativeSize writes its percentage through it.
    */
@@ -73,6 +81,57 @@
   }
 
   /**
+   * @return true when the option selects the relative size, that is when it stands at index 0
+   */
+  public boolean isRelative() {
+    return getRelativeOrAbsoluteOption().getSelected() == RELATIVE_OPTION;
+  }
+
+  /**
+   * @return true when the option selects the absolute size, that is at any index other than 0
+   */
+  public boolean isAbsolute() {
+    return !isRelative();
+  }
+
+  /**
+   * Selects the relative size without writing a percentage. The "RelativeOrAbsolute" property
+   * change is fired only when the size type really changes.
+   */
+  public void useRelativeSize() {
+    if (switchSizeType(true)) {
+      firePropertyChange("RelativeOrAbsolute");
+    }
+  }
+
+  /**
+   * Selects the absolute size without writing a value. The "RelativeOrAbsolute" property change is
+   * fired only when the size type really changes.
+   */
+  public void useAbsoluteSize() {
+    if (switchSizeType(false)) {
+      firePropertyChange("RelativeOrAbsolute");
+    }
+  }
+
+  /**
+   * Points the option at the relative or the absolute size. The option is always set, even when it
+   * already selects the requested type; the return value tells whether the type was different.
+   *
+   * @param relative true for the relative size, false for the absolute size
+   * @return true if the option selected the other size type before the call
+   */
+  private boolean switchSizeType(boolean relative) {
+    final boolean changed = isRelative() != relative;
+    if (relative) {
+      getRelativeOrAbsoluteOption().setToRelative();
+    } else {
+      getRelativeOrAbsoluteOption().setToAbsolute();
+    }
+    return changed;
+  }
+
+  /**
    * @return absolute size value
    */
   public AbsoluteSize getAbsoluteSizeValue() {
@@ -88,17 +147,30 @@
 
   /**
    * The option is switched to absolute before writing, so a later getChildren lists the absolute
-   * value; the units are set on the wrapper's value before the number.
+   * value; the units are set on the wrapper's value before the number. If the option selected the
+   * relative size before, the "RelativeOrAbsolute" property change is fired after the number is
+   * written, so listeners see the new type together with its value.
    */
   public void setAbsoluteSize(double value, Units units) {
-    getRelativeOrAbsoluteOption().setToAbsolute();
+    final boolean switched = switchSizeType(false);
     getAbsoluteSize().getValue().setUnits(units);
     getAbsoluteSize().getValue().setValue(value);
-  }
-
+    if (switched) {
+      firePropertyChange("RelativeOrAbsolute");
+    }
+  }
+
+  /**
+   * The option is switched to relative before the percentage is written. If the option selected
+   * the absolute size before, the "RelativeOrAbsolute" property change is fired after the
+   * percentage is written, so listeners see the new type together with its value.
+   */
   public void setRelativeSize(double percentage) {
-    getRelativeOrAbsoluteOption().setToRelative();
+    final boolean switched = switchSizeType(true);
     getRelativeSize().setPercentage(percentage);
+    if (switched) {
+      firePropertyChange("RelativeOrAbsolute");
+    }
   }
 
   /**
@@ -122,11 +194,10 @@
   @Override
   public Collection<Object> getChildren() {
     final Vector<Object> objects = new Vector<Object>();
-    // Index 0 means relative; any other index, such as 1, lists the absolute value. Exactly one
-    // child is returned, and the option itself is never listed.
-    final int option = getRelativeOrAbsoluteOption().getSelected();
-
-    if (option == 0) {
+    // Only the selected value is listed: the relative value when the option stands at index 0,
+    // the absolute value for any other index, such as 1. Exactly one child is returned, and the
+    // option itself is never listed.
+    if (isRelative()) {
       objects.add(getRelativeSizeValue());
     } else {
       objects.add(getAbsoluteSizeValue());
